When a part-timer saves their profile, the screen gives no sign that anything is happening until the server answers. Nothing stops a second tap on save while the first request is still running. Each extra tap sends another update, and each reply shows its own success toast and opens the main screen again. Saving should show a blocking "in progress" state and accept only one submission at a time. After a failure, and also when nothing could be sent, the form should become usable again so the user can retry.

Right now `doUpdate` runs four checks in order: empty name, a birthday of 0, empty experience and empty intro. If all four pass, it hands a `Runnable` to `ApplicationContext.asyncWork` and returns at once. The worker calls `updateParttimer` and posts `MSG_UPDATE` with the result, or posts `MSG_NETWORK_ERROR` if an exception is thrown. Between the tap and the reply the activity keeps no state, and the screen looks exactly as it did before the tap.

Because of that, each call to the update listener that passes validation starts a new background request. Suppose a user taps save twice with a valid profile, say a name, a non-zero birthday, some experience and an intro. Today that queues two runnables, makes two `updateParttimer` calls with the same ten arguments, and posts two `MSG_UPDATE` messages. `InfoHandle` then calls `onSuccess` twice. That gives two "update success" toasts, two rounds of copying into `currentParttimer`, and two calls to `forward(UserMainActivity.class)`. The only thing between the user and that duplication is how fast the network is.

There is a second, quieter gap. When `currentParttimer` is null the worker sends nothing and posts nothing. Today that is harmless only because nothing is waiting for a reply. Once the screen enters a "busy" state on submit, that branch also has to release it. If it did not, the screen would stay blocked for good.

I want a single in-flight flag, `updating`, owned by the activity and set and cleared only on the main thread. `doUpdate` is called from the view's listener on the main thread, and `InfoHandle` dispatches on the main thread, so the flag needs no synchronisation. `doUpdate` returns at once while the flag is set. The flag is set at the point where the worker is started, not at the start of `doUpdate`. A profile that fails validation still just toasts and leaves the form usable.

For the visible state I use the platform's `ProgressDialog`, built once and marked indeterminate and not cancelable. A non-cancelable dialog is modal. It takes the back key and covers the view's own back and save buttons, so while a request runs the user cannot leave, and cannot resubmit through any path the view offers. The flag still guards `doUpdate` itself, whatever triggers it. I give the dialog no message text, because this screen has no existing string that fits, and a spinner alone is enough to show the tap registered.

I considered making the dialog cancelable so that back still works during a slow request. But then `onSuccess` could fire on a screen the user thinks they have abandoned, and I would need to decide whether cancelling also clears the flag. If it cleared it, the duplicate-submit problem comes back. The worker's exception path already turns any network failure into `MSG_NETWORK_ERROR`, so every path out of the worker posts exactly one message. A non-cancelable dialog therefore always ends.

Setting and clearing go into two small helpers, `showProgress` and `hideProgress`. That way every reply path ends the busy state the same way. `hideProgress` clears the flag, dismisses the dialog only if it is showing, and drops the reference, which makes calling it twice safe. `onSuccess` calls it first, before the toast and the `forward`. The dialog is then gone before the next screen starts, which matters if `forward` probably also finishes this activity.

The network-error branch in `InfoHandle` now calls `hideProgress` before its toast. After a failure the user sees the error and the form is live again for a retry. For the null-profile case I add a new message code, `MSG_UPDATE_SKIPPED = 4`, and the worker posts it in an `else` next to the existing null check. The handler answers it by hiding the progress and showing nothing more. No request was made, so neither the success toast nor the network-error toast would be honest. This also makes the comment that says no message is posted false, so that comment changes to say only the pending state is released.

I keep `MSG_UPDATE`, `MSG_NETWORK_ERROR` and `MSG_CREAT` and their values as they are. They are public, and `MSG_CREAT` still goes through `onSuccess`, which now hides the progress too. The new constant takes the next free value, so it cannot clash with them. The Javadoc above the constants gets one more sentence describing the new code.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, so a reply already queued when the screen is destroyed is never dispatched. That means nothing else would dismiss a dialog that is still showing. I add a `hideProgress()` call there, after the queue is cleared and before `super.onDestroy()`, so the activity never leaks its dialog window. That can happen when the system destroys the activity mid-request, for example on a configuration change.

The Javadoc on `doUpdate` is reworded. It now says the method is ignored while a submission is in flight and that the spinner shows from the start of the network call until the reply is handled. The list of checks and their order stay as they are. The validation branches, the arguments passed to `updateParttimer`, `updateCurrentParttimer`, the city picker and `onKeyDown` are all unchanged. The only thing visible from outside is the new public constant. The two screens that open this one with `forward(InfoActivity.class)` are not affected.

Edge cases. A validation failure never touches the flag, so a user who fixes the name and taps again goes straight through. Tapping twice quickly with valid data now gives exactly one service call, one `MSG_UPDATE`, one toast and one forward. The second tap returns at the guard because `updating` is already true. If the first request throws, the sequence is: show spinner, `MSG_NETWORK_ERROR`, flag false, hide, network-error toast. The next tap starts a fresh request with a fresh spinner, because `showProgress` creates a new dialog whenever the reference has been cleared.

A test should pin down four things. First, a second valid submission while the first is pending makes no second service call. Second, `MSG_NETWORK_ERROR` clears `updating` and dismisses the dialog, so a later submission goes through. Third, with `currentParttimer` null the worker posts `MSG_UPDATE_SKIPPED`, and after it is handled the dialog is gone and no toast was shown. Fourth, destroying the activity with a request pending leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.raldalor.jianzhitong.activity.parttimer;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,14 +36,26 @@
 	
 	/**
 	 * Message codes for InfoHandle; MSG_CREAT is dispatched the same way as MSG_UPDATE.
+	 * MSG_UPDATE_SKIPPED only ends a pending submission, without any toast.
 	 */
 	public static final int MSG_UPDATE = 1;
 	public static final int MSG_NETWORK_ERROR = 2;
 	public static final int MSG_CREAT = 3;
+	public static final int MSG_UPDATE_SKIPPED = 4;
 	
 	InfoHandle handler = null;
 	
 	private InfoView infoView;
+	/**
+	 * True from the moment a valid profile is handed to the background worker until its reply
+	 * (success, network error or skip) has been handled on the main thread. While it is set,
+	 * further submissions are ignored. Only read and written on the main thread.
+	 */
+	private boolean updating = false;
+	/**
+	 * Blocking spinner shown while an update is in flight; null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Account key read from the "user" preference in onCreate and sent with every update; it is
 	 * the empty string if nothing was stored.
@@ -71,6 +84,8 @@
 		// Drops messages still queued for this handler, so a service reply already queued is not
 		// dispatched to a finished screen.
 		handler.removeCallbacksAndMessages(null);
+		// With the queue cleared nothing else would close a pending spinner.
+		hideProgress();
 		super.onDestroy();
 	}
 	
@@ -105,9 +120,14 @@
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast: empty name,
 	 * birthday of 0, empty experience, empty intro. Gender, height, school, status and email are
-	 * not checked. The network call starts only when all four pass.
+	 * not checked. The network call starts only when all four pass; from then until its reply is
+	 * handled a progress dialog blocks the screen. While a submission is in flight, further calls
+	 * are ignored.
 	 */
 	private void doUpdate(final Parttimer parttimer) {
+		if (updating) {
+			return;
+		}
 		if (TextUtils.isEmpty(parttimer.getName())) {
 			toast(R.string.user_name_null);
 		} else if (parttimer.getBday() == 0) {
@@ -117,11 +137,13 @@
 		} else if (TextUtils.isEmpty(parttimer.getIntro())) {
 			toast(R.string.user_intro_null);
 		} else {
+			showProgress();
 			ApplicationContext.asyncWork(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// Without a current profile nothing is sent and no message is posted.
+						// Without a current profile nothing is sent; the pending state is only
+						// released.
 						if (currentParttimer != null) {
 							Parttimer p = Services.getParttimerService().updateParttimer(parttimer.getName(), 
 									parttimer.getGender(), 
@@ -137,6 +159,8 @@
 							msg.what = MSG_UPDATE;
 							msg.obj = p;
 							handler.sendMessage(msg);
+						} else {
+							handler.sendEmptyMessage(MSG_UPDATE_SKIPPED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -148,10 +172,39 @@
 	}
 
 	private void onSuccess(Object obj) {
+		hideProgress();
 		toast(R.string.update_success);
 		Parttimer p = (Parttimer) obj;
 		updateCurrentParttimer(p);
 		forward(UserMainActivity.class);
+	}
+
+	/**
+	 * Marks a submission as in flight and shows a spinner the user cannot dismiss, so the form
+	 * cannot be sent again while the first request is still running.
+	 */
+	private void showProgress() {
+		updating = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state and closes the spinner if it is showing. Safe to call more than
+	 * once.
+	 */
+	private void hideProgress() {
+		updating = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -204,8 +257,8 @@
 	}
 	
 	/**
-	 * Dispatches worker results by message code. A message is ignored once getActivity returns
-	 * null.
+	 * Dispatches worker results by message code. Every code ends the pending submission. A
+	 * message is ignored once getActivity returns null.
 	 */
 	private static class InfoHandle extends BaseHandler<InfoActivity>{
 
@@ -224,7 +277,10 @@
 			} else if (msg.what == MSG_CREAT) {
 				activity.onSuccess(msg.obj);
 			} else if (msg.what == MSG_NETWORK_ERROR) {
+				activity.hideProgress();
 				activity.toast(R.string.network_error);
+			} else if (msg.what == MSG_UPDATE_SKIPPED) {
+				activity.hideProgress();
 			}
 		}
 
